When a user picks a downloaded APK file, getUninstallAPKInfo gives only the version name, package name and version code. A screen offering that file cannot show the app's real name, nor tell whether installing it is a fresh install, an upgrade, a repeat or a step back.

The returned map should also hold the app's display name under "appName" and an Integer under "installState": 0 not installed, 1 newer than the installed copy, 2 same version, 3 older. Callers should also be able to ask the same question for any package name and version code. The three existing entries and the icon lookup must stay as they are.

The map that getUninstallAPKInfo fills has three entries: versionName, pakName and versionCode. That is enough to identify the file, but it leaves the next two questions to whoever calls it: what this app is called, and what happens if the user installs it. A package name is not something to put in front of a user, and a version code means little until it is set against the copy already on the device.

The display name is missing for a reason that the icon method already deals with. An ApplicationInfo read from an archive does not reliably know where its own resources are, so getApkIcon sets sourceDir and publicSourceDir to the APK path before calling loadIcon. A label is usually a string resource, so it needs exactly the same preparation. If I call loadLabel without it, the platform probably cannot resolve the resource and falls back to a technical name.

So I move those two assignments into a small private helper and call it from both places. The alternative is to repeat the pair of lines in getUninstallAPKInfo, but then the reason for them has to be explained twice, and one copy can drift. For getApkIcon nothing changes in effect: the same two fields receive the same path, just before the same loadIcon call, and the OutOfMemoryError handling around that call is untouched.

For the comparison I want a separate public method that takes a context, a package name and a version code. The map entry needs it, but the question is also useful where no file exists yet, for example when a server announces a version and the app decides whether to offer the download. Burying the logic inside the map code would force such a caller to have the archive on disk first.

There are already two methods nearby that look like possible building blocks, and neither fits. getVersionName returns the name string, and names such as "1.9" and "1.10" do not order correctly as text; the version code is the number meant for ordering. It also catches every exception, prints the stack trace and returns null, which is noisy when "not installed" is a normal answer.

checkApkExist is the other candidate. It passes GET_UNINSTALLED_PACKAGES, so a package that was removed with its data kept still counts as existing. For an install screen that is the wrong answer: there is no running copy to upgrade. I query with flags of 0 instead, which leaves those packages out. I do not change checkApkExist, because other code may rely on its wider meaning, but I put a comment at the flag so that the difference between the two is not a surprise.

The result is one of four int constants: 0 for not installed, 1 for an upgrade, 2 for the same version and 3 for an older file. Plain ints go with the static style of this class and box naturally into a Map of String to Object. A boolean saying only "is upgrade" would merge a fresh install with a repeat or a downgrade, and those are the cases where a screen wants different wording. Returning the installed version code with a marker such as -1 would make each caller redo the comparison.

Take a file whose version code is 12 while the device holds version code 10 of the same package. Today the map has three entries, with versionCode as 12, and says nothing about the 10. With the new lines it also carries the label and installState 1, since 12 is greater than 10. If the device already holds 12, both comparisons fail and the state is 2; if it holds 15, the second comparison matches and the state is 3.

Now take the same file on a device without that package. getPackageInfo throws NameNotFoundException, the catch returns 0, and nothing is printed. I catch only that exception, because it is the one that carries the meaning "not installed"; anything else points at a different problem and should not be reported as a fresh install. The state speaks only about version numbers, and whether the platform then accepts the installation remains the installer's decision.

A file that cannot be parsed keeps its present behaviour. The new entries are put inside the same block as the old ones, so the map stays empty and neither new key appears. That matters for callers who unbox: they should check for the key before reading installState as an int, just as they have to for versionCode. An APK without any label still gets an appName, because loadLabel falls back to a technical name from the manifest, and I accept that rather than inventing another text.

On compatibility, the keys versionName, pakName and versionCode keep their values and types. The one thing a caller could notice is that the map has five entries instead of three, which only affects code that walks over all entries or checks the size; that is probably rare, but still has to be checked. The comment about the boxed Integer has to change too, because it speaks of "the other two values", and with installState there are now two Integers among five.

A test should pin the four states with a package manager that reports a fixed installed version: absent, lower, equal and higher, including neighbours such as 11 and 13 around 12, so that the comparison cannot be turned round unnoticed. A second test should read a small sample APK and check that appName is its resource label rather than its package name, since that is what proves the archive paths are set first. A third should confirm that an unreadable file still gives an empty map, and that the icon of the sample still loads.

@@ -48,6 +48,20 @@
 public  class SystemUtils {
 
     /**
+     * 安装包与已安装应用的比较结果
+     *
+     * Returned by getInstallState and stored under "installState" by getUninstallAPKInfo.
+     */
+    // The package is not installed on this device.
+    public static final int INSTALL_STATE_NONE = 0;
+    // The given version is newer than the installed one.
+    public static final int INSTALL_STATE_UPGRADE = 1;
+    // The given version is already installed.
+    public static final int INSTALL_STATE_SAME = 2;
+    // The given version is older than the installed one.
+    public static final int INSTALL_STATE_OLDER = 3;
+
+    /**
      * Pixel values come from the resources' current display metrics, so width and height follow
      * the active configuration; use dip2px or getScreenDensity to convert to dp.
      */
@@ -109,6 +123,32 @@
             e.printStackTrace();
         }
         return strVersionName;
+    }
+
+    /**
+     * 比较指定版本与已安装的版本
+     *
+     * @param context     上下文
+     * @param packageName 包名
+     * @param versionCode 要比较的版本号
+     * @return one of the INSTALL_STATE constants
+     */
+    public static int getInstallState(Context context, String packageName, int versionCode) {
+        int installedCode;
+        try {
+            // Flags of 0 leave out packages that were removed with their data kept, so those
+            // count as not installed here.
+            installedCode = context.getPackageManager().getPackageInfo(packageName, 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // An absent package is an ordinary answer, so nothing is printed.
+            return INSTALL_STATE_NONE;
+        }
+        if (versionCode > installedCode) {
+            return INSTALL_STATE_UPGRADE;
+        } else if (versionCode < installedCode) {
+            return INSTALL_STATE_OLDER;
+        }
+        return INSTALL_STATE_SAME;
     }
 
     /**
@@ -153,10 +193,7 @@
                 PackageManager.GET_ACTIVITIES);
         if (pakinfo != null) {
             ApplicationInfo appinfo = pakinfo.applicationInfo;
-            // Both source paths are pointed at the archive so that loadIcon resolves the icon
-            // resources from this file.
-            appinfo.sourceDir = apkPath;
-            appinfo.publicSourceDir = apkPath;
+            useArchiveResources(appinfo, apkPath);
             try {
                 return appinfo.loadIcon(pm);
             } catch (OutOfMemoryError e) {
@@ -166,6 +203,24 @@
         return null;
     }
 
+    /**
+     * Points both source paths at the archive so that loadIcon and loadLabel resolve their
+     * resources from this file.
+     */
+    private static void useArchiveResources(ApplicationInfo appinfo, String apkPath) {
+        appinfo.sourceDir = apkPath;
+        appinfo.publicSourceDir = apkPath;
+    }
+
+    /**
+     * 读取apk包的信息
+     *
+     * Keys: "versionName", "pakName", "versionCode", "appName" (the display name) and
+     * "installState" (one of the INSTALL_STATE constants).
+     *
+     * @param context 上下文
+     * @param path    apk文件路径
+     */
     public static Map<String, Object> getUninstallAPKInfo(Context context, String path) {
         // The map stays empty when the file cannot be parsed as an APK, so callers must check for
         // missing keys rather than for null.
@@ -179,8 +234,13 @@
             int versionCode = pakinfo.versionCode;
             map.put("versionName", versionName);
             map.put("pakName", pakName);
-            // versionCode is stored as a boxed Integer, while the other two values are Strings.
+            // versionCode and installState are stored as boxed Integers, while the other values
+            // are Strings.
             map.put("versionCode", versionCode);
+            map.put("installState", getInstallState(context, pakName, versionCode));
+            // The label is usually a string resource, so the archive paths must be set first.
+            useArchiveResources(appinfo, path);
+            map.put("appName", appinfo.loadLabel(context.getPackageManager()).toString());
         }
         return map;
     }
@@ -308,6 +368,8 @@
         if (packageName == null || "".equals(packageName))
             return false;
         try {
+            // This flag also finds packages that were removed with their data kept;
+            // getInstallState reports those as not installed.
             context.getPackageManager().getApplicationInfo(packageName,
                     PackageManager.GET_UNINSTALLED_PACKAGES);
             return true;
